The chapter list for a subject loads once when the screen opens. After a successful load there is no way to fetch it again, because the retry button only appears when a load fails. Users have to leave and reopen the subject to pick up new chapters. Add a refresh action to the toolbar menu that reloads the chapters in place, without showing any chapter twice.

The activity calls `loadChapters(subjectId)` once in `onCreate`, and the retry button's click listener calls it again. `loadChapters` shows the progress dialog and sends an `IdPostRequest` with two `SubChapCallback` instances. The callback adds one `ChapterModel` per result to `activity.chapters`, sets a fresh adapter on `recyclerView` and toggles `retryButton`: hidden on success, visible on failure. Once a load succeeds, the screen therefore has no control that asks the server again. `onOptionsItemSelected` only handles `android.R.id.home`, and there is no options menu at all.

The obvious shortcut would be to show the retry button permanently, or to reuse its listener. That does not work, because `loadChapters` never empties `chapters` and the callback only appends. After a successful load, a second request would leave every chapter in the list twice. So the new action needs a step before the request that drops what is already shown. I am adding a toolbar menu item rather than a new view, because the layout has no spare control and `setSupportActionBar(toolbar)` is already called. The item can be created in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The title is a plain string, like the rest of this class, which uses no string resources for text.

The reset lives in a small `refreshChapters` method that the menu handler calls. It first detaches the adapter from `recyclerView`, then clears `chapters`, then calls `loadChapters(subjectId)`. The detach matters because the current adapter holds the same `chapters` list (the callback assigns `adapter.items = activity.chapters`). Clearing that list under an attached adapter, with no notification, could make the RecyclerView bind a position that no longer exists while the request is in flight. With the adapter set to null, the list is simply empty until the callback installs a new adapter, and the progress dialog covers that gap. The retry button path stays exactly as it is. It probably only appears after a failed load, when `chapters` is still empty.

As an example, say the server returns two chapters for a subject. Today, if anything triggered a second `loadChapters` after success, `chapters` would grow from 2 to 4 and the adapter would report 4 items. With the new action, the refresh clears the 2, the callback adds the 2 returned again, and the adapter reports 2. If the refresh request fails, the list stays empty and the callback shows `retryButton`, so the existing retry path takes over.

A test should open the screen, wait until `recyclerView.getAdapter()` is not null, and check that it has 2 items, as the existing test already does. It should then trigger the menu item with id `Menu.FIRST`, wait for the adapter to come back, and assert the count is still 2 and not 4. `onOptionsItemSelected` must return true for the refresh item so the event is consumed. The home case keeps calling `finish()` and falls through to the super call as before.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -82,14 +83,38 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //refresh action
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //back Button
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish(); // Go back to previous activity
+        } else if (id == MENU_REFRESH) {
+            refreshChapters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the chapters already shown and loads them again, so a reload does not list any
+     * chapter twice.
+     */
+    public final void refreshChapters() {
+        // The current adapter holds the same list; detach it before clearing.
+        recyclerView.setAdapter(null);
+        chapters.clear();
+        loadChapters(subjectId);
     }
 
     /**
